A position fix can only be turned into map x/y for three levels. The reference points for levels 0, 1 and 2 are fixed in the code, and any other level silently produces NaN for both coordinates, so a building with a fourth floor or another map image cannot be used. Callers should be able to supply the reference for their own floor and get coordinates scaled the same way, with a reference that gives no usable scale refused up front. They should also be able to ask whether a level has a built-in reference. Results for existing calls must not change.

The conversion in mseCoordinateForGPSLocation takes a GPS location and a level number and scales latitude into x and longitude into y. The scale for each axis is the latitude or longitude of a base location divided by the matching coordinate of a reference point on the floor's image. Both halves of that scale are literals inside the method: one base location, and three points called floor1, floor2 and floor3. A caller has no influence over either, only over which of the three points is picked.

For levels 0, 1 and 2 this works as written. Every other level falls into the default branch, which pairs a PointF of (0, 0) with a fresh Location whose latitude and longitude are zero. Each ratio is then 0.0 divided by zero, which is NaN in floating point, and multiplying any location by it gives NaN again. Nothing is thrown, so the dot ends up with NaN for x and y and the caller gets no signal that the level was unsupported.

Two inputs show it. The base location itself, 33.773681640625 and -84.32725524902344, on level 2 gives x of about 21.77 and y of about 64.01, because each coordinate is multiplied by itself and divided by 52.4 or 111.1. The same location on level 3 gives NaN and NaN. With my change both calls still give exactly those results, but a caller with a floor on level 3 whose reference point is (50, 100) can hand that in with the same base location and get about 22.81 and 71.11.

The simplest answer would be another case in the switch for level 3. That helps one building once, and the next map image needs the code touched again. The floor data belongs to whoever owns the map, so the conversion should accept it as an argument. I therefore add a small value type, FloorReference, and an overload of setCoordinates that takes one in place of the level number.

Another route is a static table where callers register references per level. I don't want that. The table would be shared by every dot in the process, so two buildings that both have a level 3 would overwrite each other, and the outcome of a conversion would depend on who registered last. Passing the reference with the call keeps the conversion a function of its arguments.

Only the two ratios matter to the conversion, so FloorReference keeps those and drops the four numbers they come from. The public constructor takes latitude and longitude as doubles and x and y as floats, which are the types the present code divides. Keeping those types matters: 52.4f widened to double is not the same number as the double 52.4, and switching would shift existing results slightly. The division itself is the same expression as before, only done earlier.

The built-in levels become three constants built through that same constructor. Today the points are named floor1 to floor3 but handed out in reverse, so level 0 uses floor3 and level 2 uses floor1. I name the constants after the level they serve, which means level 0 gets (47.7, 98.0), level 1 gets (47.1, 99.9) and level 2 gets (52.4, 111.1). This is the easiest place to introduce a mistake, because copying the points in their old name order would swap the top and bottom levels without any error.

The behaviour for unsupported levels needs care. It would be tempting to throw there now, but existing callers may pass such a level and go on without trouble, and the request is to leave their results alone. I keep NaN by giving those levels a private NO_REFERENCE whose ratios are both NaN. It goes through the same arithmetic as everything else, so there is no extra branch, and a null location still fails with a NullPointerException on any level just as it does now.

What was missing for those callers is a way to find out in advance. A static hasFloorReference(int) answers whether a level is one of the built-in ones, so a caller can choose between the level overload and the one that takes a reference. It looks the level up through the same private method the conversion uses, which means the answer and the conversion cannot drift apart if a level is added later.

A reference supplied from outside can be nonsense, and here I do want an exception, since this is a new entry point with no existing callers to upset. The useful test is on the ratio rather than on each input. A zero x gives an infinite or NaN ratio, an infinite x gives zero, and a latitude of zero also gives zero, which would collapse every location onto x = 0. Requiring each ratio to be non-zero and finite covers all of these in one check, and the IllegalArgumentException names the four values that were passed. I do not check latitude and longitude ranges, since a swapped pair like ours would often pass that test anyway.

One property of the present formula deserves to be stated and not quietly altered. Converting the reference location does not return the reference point: on level 2 it gives about 21.77, not 52.4, because the code multiplies by latitude over x. Changing that would move every dot on the built-in levels, and applying a different formula only to supplied references would make floors inconsistent with each other. I use the same scaling for both and say so in the documentation of the new overload, so that nobody expects the point to map to itself.

On compatibility, the existing setCoordinates(Location, int) keeps its signature and now looks up the reference and delegates. The overloads cannot be confused in ordinary calls, because an int argument never converts to a FloorReference. The callers I know of read a dot's LatLng, level, building and address and do not convert through this method, so they are unaffected. The new overload does not touch the dot's own level, which matches the existing method: it computes with the level it receives and stores only the x/y.

Nothing about the reference is kept on the dot. It is an input to one conversion, and the result is the pair of floats passed on to the setCoordinates(float, float) inherited from Entity. That leaves the dot's JSON and Parcel forms with nothing new to carry, which is one more reason I prefer an argument over a field holding the reference.

Tests should first pin levels 0, 1 and 2 for the base location, with different expectations for each, so that a swapped constant fails. Then level 3 and level -1 should still give NaN on both axes, with hasFloorReference false for them and true for 0 to 2. A supplied reference of (50, 100) should give about 22.81 and 71.11, and one that repeats the level 2 numbers should match the level 2 call exactly. Last, the constructor should refuse a zero x, a zero y, a NaN coordinate and a zero latitude. Since Location and PointF are platform classes, these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Holds one position fix for a device on top of what Entity carries: building, level, MAC address,
  * update time and a LatLng. BlueDotJsonAdapter builds it from JSON, and it can be passed between
- * components as a Parcelable. setCoordinates turns a GPS Location into map x/y for a given level,
- * and isOld compares the update time with the current clock.
+ * components as a Parcelable. setCoordinates turns a GPS Location into map x/y, either for a level
+ * with a built-in reference or for a FloorReference that the caller supplies, and isOld compares
+ * the update time with the current clock.
  */
 package com.dorvofen.location.provider_cmx.bluedot;
 
@@ -24,6 +25,19 @@
 
     public static final float ACCURACY = 8.5052f;
 
+    // All built-in floor references share this GPS location.
+    private static final double BASE_LATITUDE = 33.773681640625;
+    private static final double BASE_LONGITUDE = -84.32725524902344;
+
+    private static final FloorReference LEVEL_0_REFERENCE =
+            new FloorReference(BASE_LATITUDE, BASE_LONGITUDE, 47.700f, 98.000f);
+    private static final FloorReference LEVEL_1_REFERENCE =
+            new FloorReference(BASE_LATITUDE, BASE_LONGITUDE, 47.100f, 99.900f);
+    private static final FloorReference LEVEL_2_REFERENCE =
+            new FloorReference(BASE_LATITUDE, BASE_LONGITUDE, 52.4f, 111.100f);
+    // Stands for any other level: its NaN ratios turn every location into NaN coordinates.
+    private static final FloorReference NO_REFERENCE = new FloorReference(Double.NaN, Double.NaN);
+
     private long buildingId;
     private int level;
     private String macAddress;
@@ -59,6 +73,14 @@
         this.level = level;
     }
 
+    /**
+     * Tells whether setCoordinates can convert for this level number alone. For any other level,
+     * pass a {@link FloorReference} instead.
+     */
+    public static boolean hasFloorReference(int floorLevel) {
+        return builtInReference(floorLevel) != NO_REFERENCE;
+    }
+
     public String getMACAddress() {
         return macAddress;
     }
@@ -88,54 +110,48 @@
 
     /**
      * Converts a GPS location into an x/y coordinate on the map image of the given floor,
-     * scaling it by the ratio between a fixed reference GPS location and that floor's
-     * reference point on the image.
+     * scaling each axis by the ratio that the floor's reference holds.
      *
-     * @param location   GPS location to convert
-     * @param floorLevel floor level (0, 1 or 2); any other value yields a zero reference
-     */
-    private PointF mseCoordinateForGPSLocation(Location location, int floorLevel) {
-        Location baseLocation = new Location("gps");
-        baseLocation.setLatitude(33.773681640625);
-        baseLocation.setLongitude(-84.32725524902344);
-        PointF basePoint;
-        PointF floor1 = new PointF(52.4f, 111.100f);
-        PointF floor2 = new PointF(47.100f, 99.900f);
-        PointF floor3 = new PointF(47.700f, 98.000f);
-        Location coordFloor;
-        // The reference points are named floor1 to floor3 but assigned in reverse: level 0 uses
-        // floor3 and level 2 uses floor1. All three levels share the same base GPS location.
+     * @param location  GPS location to convert
+     * @param reference reference of the floor to convert for
+     */
+    private PointF mseCoordinateForGPSLocation(Location location, FloorReference reference) {
+        // x is taken from latitude and y from longitude. For an input equal to the base location on
+        // level 2, x = 33.7737 × 33.7737 / 52.4 ≈ 21.77 and y = (-84.3273)² / 111.1 ≈ 64.01.
+        float x = (float) (location.getLatitude() * reference.latRatio);
+        float y = (float) (location.getLongitude() * reference.longRatio);
+
+        return new PointF(x, y);
+    }
+
+    private static FloorReference builtInReference(int floorLevel) {
         switch (floorLevel) {
             case 0:
-                basePoint = floor3;
-                coordFloor = baseLocation;
-                break;
+                return LEVEL_0_REFERENCE;
             case 1:
-                basePoint = floor2;
-                coordFloor = baseLocation;
-                break;
+                return LEVEL_1_REFERENCE;
             case 2:
-                basePoint = floor1;
-                coordFloor = baseLocation;
-                break;
+                return LEVEL_2_REFERENCE;
             default:
-                basePoint = new PointF(0, 0);
-                coordFloor = new Location("gps");
-                break;
-        }
-        // Each axis is scaled by the base coordinate over the reference point, with x taken from
-        // latitude and y from longitude. For an input equal to the base location on level 2, x =
-        // 33.7737 × 33.7737 / 52.4 ≈ 21.77 and y = (-84.3273)² / 111.1 ≈ 64.01.
-        double latRatio = coordFloor.getLatitude() / basePoint.x;
-        double longRatio = coordFloor.getLongitude() / basePoint.y;
-        float x = (float) (location.getLatitude() * latRatio);
-        float y = (float) (location.getLongitude() * longRatio);
-
-        return new PointF(x, y);
-    }
-
+                return NO_REFERENCE;
+        }
+    }
+
+    /**
+     * Sets the map x/y from a GPS location on level 0, 1 or 2. On any other level both coordinates
+     * become NaN; see {@link #hasFloorReference(int)}.
+     */
     public void setCoordinates(Location location, int floorLevel) {
-        PointF coord = mseCoordinateForGPSLocation(location, floorLevel);
+        setCoordinates(location, builtInReference(floorLevel));
+    }
+
+    /**
+     * Sets the map x/y from a GPS location on a floor described by the caller, with the same
+     * scaling as the built-in levels: the reference location itself does not map to the reference
+     * point. The level of this dot is left as it is.
+     */
+    public void setCoordinates(Location location, FloorReference reference) {
+        PointF coord = mseCoordinateForGPSLocation(location, reference);
         // The float overload called here is inherited from Entity.
         setCoordinates(coord.x, coord.y);
     }
@@ -236,4 +252,36 @@
             return new PwBlueDot[size];
         }
     };
+
+    /**
+     * Pairs a GPS location with a point on a floor's map image, which gives the scale of each axis.
+     */
+    public static final class FloorReference {
+        private final double latRatio;
+        private final double longRatio;
+
+        /**
+         * @param latitude  latitude of the reference location, used for x
+         * @param longitude longitude of the reference location, used for y
+         * @param x         x of the reference point on the map image
+         * @param y         y of the reference point on the map image
+         * @throws IllegalArgumentException if the scale of either axis is zero or not finite
+         */
+        public FloorReference(double latitude, double longitude, float x, float y) {
+            this(latitude / x, longitude / y);
+            if (!isUsable(latRatio) || !isUsable(longRatio)) {
+                throw new IllegalArgumentException("No usable scale for location " + latitude +
+                        "," + longitude + " at point " + x + "," + y);
+            }
+        }
+
+        private FloorReference(double latRatio, double longRatio) {
+            this.latRatio = latRatio;
+            this.longRatio = longRatio;
+        }
+
+        private static boolean isUsable(double ratio) {
+            return ratio != 0 && !Double.isNaN(ratio) && !Double.isInfinite(ratio);
+        }
+    }
 }
